The method that records a commit's changes on an activity is harder to read than it should be. Working out an object's id is spelled out in the middle of the loop, and the same awkwardly wrapped statement appears three times to store the new, modified and deleted object counts. Anyone adjusting the id format or the way counts are stored has to pick through unrelated steps or repeat the same adjustment. Please simplify this so each concern is expressed once and the loop reads clearly. The exported ids, property names, values and their order must stay exactly as they are.

The body of addChanges works at two levels at once. At the upper level it creates a Change for each listed item, gives it a type and an object id, and adds it to the activity, then stores three counts. At the lower level it also decides which identifier an object carries and how a number turns into a property. The lower level takes up enough lines to hide the upper one, and that is all I want to fix.

The clearest repetition is in the counts. Three statements have the same shape: fetch the activity's properties, build a property from a name and String.valueOf of a number, and add it. Only the name and the getter differ, yet each is wrapped over three lines, with the break falling between String and .valueOf. Someone checking that newObjects goes with getObjectsAttached, modifiedObjects with getObjectsChanged and deletedObjects with getObjectsDetached has to look past that wrapping. A small private method, addCountProperty, taking the activity, the name and the count leaves three one-line calls where the pairing is obvious.

I give that method a long parameter. The getters are probably int or long, which I should confirm by compiling, and a long accepts either without changing the decimal text. If the provider counts 3 attached objects, the present statement stores "3" under newObjects; the new call passes 3, String.valueOf gives "3", and the property is the same. Zero still yields "0", because I add no condition that would skip empty counts. A consumer may well expect all three properties to be present, so dropping zeros would be a change of behaviour and not a tidy-up.

The object id is a different case: it is not repeated, but it is a self-contained rule with a fallback. It takes the resource path, asks EcoreUtil.getID for an identifier, falls back to the CDO ID when that is null, and joins the two with a hash sign. I move it into computeObjectId, which takes the CDOObject and returns the string, and the explanation that sits in the loop becomes that method's Javadoc. The loop then only needs to set the id from infoChange.getCdoObject().

Take an object in resource /p/m.aird whose EMF ID is a1. Today resourcePath is /p/m.aird, identifier is a1, and the change receives /p/m.aird#a1. After the move the same two values are read in the same order and the returned string is /p/m.aird#a1. If getID returns null for an object in that resource, both forms use cdoID().toString() after the hash sign. I keep the test as a plain null comparison: treating an empty ID as missing would alter ids that are exported today.

The changeKind local is used only as the switch selector, so I switch on infoChange.getChangeKind() directly. I considered going further and turning the switch into a method that returns a ModificationType, but the default branch sets nothing at all. A returning method would have to invent a value or return null for that case, and the caller would then need its own check. Leaving the switch where it is keeps that behaviour without any extra rule.

Another way would be to loop over name and count pairs for the properties. For three fixed entries that needs a map or parallel arrays, and the order would then depend on the collection chosen. Three explicit calls keep newObjects, modifiedObjects, deletedObjects in their present order and are easier to search for. Both new methods are private, so nothing is added to what other classes can call, and dispose still comes after the last count is read.

A test should pin the results and not the new structure. One case needs an object with an EMF ID and one without, checking the full id string for each. Another should give the three counts different values, for example 3, 2 and 0, and check the names, texts and order of the properties, since with distinct numbers a swapped getter cannot pass unnoticed.

@@ -44,8 +44,7 @@
 		CDOCommitInfoChangesProvider cdoCommitInfoChangesProvider = new CDOCommitInfoChangesProvider(current, session);
 		for (CDOCommitInfoChange infoChange : cdoCommitInfoChangesProvider.getChanges(computeImpactedRepresentations)) {
 			Change change = ActivitymetadataFactory.eINSTANCE.createChange();
-			CDOCommitInfoChange.Kind changeKind = infoChange.getChangeKind();
-			switch (changeKind) {
+			switch (infoChange.getChangeKind()) {
 			case CREATED:
 				change.setType(ModificationType.CREATED);
 				break;
@@ -59,32 +58,39 @@
 			default:
 				break;
 			}
-			CDOObject cdoObject = infoChange.getCdoObject();
-			String resourcePath = cdoObject.cdoResource().getPath();
-			// Uses the EMF ID when the object has one, otherwise the CDO ID. For example, resource
-			// /p/m.aird with ID a1 gives /p/m.aird#a1.
-			String identifier = EcoreUtil.getID(cdoObject);
-			if (identifier == null) {
-				identifier = cdoObject.cdoID().toString();
-			}
-			change.setObjectId(resourcePath + "#" + identifier);
+			change.setObjectId(computeObjectId(infoChange.getCdoObject()));
 			activity.getChanges().add(change);
 		}
 
 		// Counts are read after the loop and stored as text, so 3 becomes "3".
-		activity.getProperties()
-				.add(createProperty("newObjects", String
-						.valueOf(cdoCommitInfoChangesProvider.getObjectsAttached())));
-		activity.getProperties()
-				.add(createProperty("modifiedObjects", String
-						.valueOf(cdoCommitInfoChangesProvider.getObjectsChanged())));
-		activity.getProperties()
-				.add(createProperty("deletedObjects", String
-						.valueOf(cdoCommitInfoChangesProvider.getObjectsDetached())));
+		addCountProperty(activity, "newObjects", cdoCommitInfoChangesProvider.getObjectsAttached());
+		addCountProperty(activity, "modifiedObjects", cdoCommitInfoChangesProvider.getObjectsChanged());
+		addCountProperty(activity, "deletedObjects", cdoCommitInfoChangesProvider.getObjectsDetached());
 
 		// A new provider is built for each commit and released here, after its changes and counts
 		// are read.
 		cdoCommitInfoChangesProvider.dispose();
 	}
 
+	/**
+	 * Builds the object id of a change, in the form resourcePath#identifier. Uses the EMF ID when
+	 * the object has one, otherwise the CDO ID. For example, resource /p/m.aird with ID a1 gives
+	 * /p/m.aird#a1.
+	 */
+	private String computeObjectId(CDOObject cdoObject) {
+		String resourcePath = cdoObject.cdoResource().getPath();
+		String identifier = EcoreUtil.getID(cdoObject);
+		if (identifier == null) {
+			identifier = cdoObject.cdoID().toString();
+		}
+		return resourcePath + "#" + identifier;
+	}
+
+	/**
+	 * Adds a count to the activity as a string property with the given name.
+	 */
+	private void addCountProperty(Activity activity, String name, long count) {
+		activity.getProperties().add(createProperty(name, String.valueOf(count)));
+	}
+
 }
